The travel-mode sentence mishandles trams and subways when only one of the two is switched on. Both share the single "tram or subway" name, and that name is only treated as enabled when both are on. So a plan with just trams gets "Using" followed by nothing, and a plan with trams on and only the underground off reads "any mode except tram or subway". Only the case where both are off is described correctly.

A half-enabled pair should count as available: it should be listed as used, and listed as excluded only when both are off.

Today composeModeString builds a single flag for the pair, bothEnabled, which is TRAM and UNDERGROUND together. It then lists the shared tram_or_subway name when bothEnabled equals matchEnabledState. For the "using" list (matchEnabledState true), the name only shows when both are on. For the "except" list (false), it shows whenever at least one of the two is off. Any half-enabled pair therefore falls on the wrong side in both lists.

Take tram alone. getSizeOfEnableModes probably gives 1, so the "<= 3" branch runs. bothEnabled is false, nothing is appended, and formatModeString returns an empty string. The result is the jpUsing text plus a space and nothing after it. Now take every mode on except the underground. The count is 6, so the "except" branch runs. bothEnabled is false, which matches false, so the list is "tram or subway" after the jpUsingAnyModeExcept text. That tells the user trams are excluded when they are not.

The fix is to stop treating the pair as one flag. When listing enabled modes, the shared name should appear if either mode is on. When listing disabled modes, it should appear only if both are off. I read TRAM and UNDERGROUND into their own booleans and choose the rule from matchEnabledState. appendModeString keeps its signature and still receives a single boolean, so the comma handling and the "or" replacement in formatModeString work as before.

I considered giving each mode its own label. The file only knows the one tram_or_subway resource, and the existing comment makes the combined wording a deliberate choice. Keeping one name that stands for the pair means no new strings are needed.

One new edge case follows. When the only disabled mode is tram alone or underground alone, the "except" list is now empty. That happens only with six modes on, since with four or five on at least one other mode is off, or both halves are. Printing the "except" text with nothing after it would be as bad as the old empty "using" sentence. In that case the branch now leaves modesString as the jpUsingAnyMode text it was set to at the start. The comment that says this text is kept only above six modes becomes false, so I extend it. The class header also gets a sentence on the pairing rule.

The "<= 3" branch needs no guard. Any enabled mode now matches, either directly or through the pair. This assumes JPModes counts only the seven modes this file looks at, which is probably so given the "more than six" comment. The directJourneysOnly suffix is still appended after all branches, unchanged.

Examples under the new lines. Tram alone now gives the jpUsing text followed by the lower-cased tram_or_subway name. Bus and tram with the underground off now lists bus and the pair, with the last comma replaced by the "or" text, instead of bus alone. With air and tram off and everything else on, the count is 5. That used to read "except air or tram or subway" and now reads "except air", because the underground still serves. Every mode on but the underground now gives the "any mode" text instead of excluding trams.

Callers that pass a fully enabled or fully disabled pair see exactly what they see today, since both rules agree with the old flag in those cases. Only half-enabled pairs produce different text, and that is the point of the task. Tests should pin these cases:
- tram only, and underground only, in the "using" range;
- both on and both off, to confirm the old results hold;
- six modes on with one half of the pair off, to confirm the "any mode" fallback;
- a mixed case such as air and tram off, to confirm the pair drops out of the "except" list while air stays.

@@ -2,8 +2,9 @@
  * Builds the sentence describing which travel modes a journey plan uses. getModesString picks a
  * phrasing from how many modes are enabled and appends a direct-journeys note. composeModeString
  * lists matching modes via appendModeString, and formatModeString swaps the last comma for the
- * "or" text. All helpers read the static context, which only getModesString sets, so it must run
- * first.
+ * "or" text. Tram and underground share one name: it is listed as enabled when either is on and
+ * as excluded only when both are off. All helpers read the static context, which only
+ * getModesString sets, so it must run first.
  */
 package com.pelvodex.jp.utils;
 
@@ -24,7 +25,8 @@
    public static String getModesString(Context context, JPModes enabledModes, boolean directJourneysOnly) {
 
       ModesString.context = context;
-      // Kept when more than six modes are enabled, since no branch below matches.
+      // Kept when more than six modes are enabled, since no branch below matches, and when the
+      // except list below comes out empty.
       String modesString = context.getString(R.string.jpUsingAnyMode);
 
       if (enabledModes.getSizeOfEnableModes() == 0) { 
@@ -38,7 +40,11 @@
       else if (enabledModes.getSizeOfEnableModes() <= 6) {
          // With four to six enabled, the disabled modes are listed after the "except" phrasing.
          String modeNamesString = composeModeString(enabledModes, false);
-         modesString = ModesString.context.getString(R.string.jpUsingAnyModeExcept) + " " + modeNamesString;
+         // Empty when the only disabled mode is one half of tram and underground; "any mode except"
+         // with nothing after it would read badly, so the "any mode" text stays.
+         if (modeNamesString.length() > 0) {
+            modesString = ModesString.context.getString(R.string.jpUsingAnyModeExcept) + " " + modeNamesString;
+         }
       }
 
       if (directJourneysOnly) {
@@ -64,10 +70,19 @@
       modeNamesString.append(appendModeString(modeNamesString, R.string.train,
             enabledModes.isEnable(Mode.RAIL) == matchEnabledState));
 
-      //Rename Tram to Tram or Subway
-      boolean bothEnabled = enabledModes.isEnable(Mode.TRAM) && enabledModes.isEnable(Mode.UNDERGROUND);	            
+      //Rename Tram to Tram or Subway. The shared name stands for the pair, so it is listed among
+      //enabled modes when either is on, and among disabled modes only when both are off.
+      boolean tramEnabled = enabledModes.isEnable(Mode.TRAM);
+      boolean undergroundEnabled = enabledModes.isEnable(Mode.UNDERGROUND);
+      boolean tramGroupMatches;
+      if (matchEnabledState) {
+         tramGroupMatches = tramEnabled || undergroundEnabled;
+      }
+      else {
+         tramGroupMatches = !tramEnabled && !undergroundEnabled;
+      }
       modeNamesString.append(appendModeString(modeNamesString, R.string.tram_or_subway, 
-            bothEnabled == matchEnabledState));
+            tramGroupMatches));
 
       return formatModeString(modeNamesString);
    }
